The observer keeps polling stations and airports that are no longer wanted. When the settings change, every slot the station reports as changed is stopped and started again, even one that has just been switched off. When the record folder changes, every slot is started, including ones that were never configured. The teardown hook does nothing at all, so observers keep running and keep reacting to settings notifications. Slots that are switched off should stop and stay stopped. Tearing down should stop all observation and stop listening for settings changes, so nothing keeps polling in the background.

The observer builds one Observe per observed station slot and one MetarObserve per observed airport slot in initObserver, guarded by isObservedStation and isObservedAirport. After that, only handleManegerDataChange touches the slots. It asks whether the record folder changed or whether the slot itself changed. If so, it stops any existing object and calls initOneObserver or initOneMetar unconditionally. No isObserved check runs on that path. A slot the user has just switched off is therefore rebuilt and started again: a fresh Observe gets station.stations()[i] and the record folder, and startObserve is called. A folder change goes further. Every slot from 0 to MAXSTATIONS and 0 to MAXAIRPORTS gets a running observer, observed or not.

Take station slot 2 as an example. It is observed, and the user unchecks it. The station probably reports isObserveStationChanged(2) as true and isObservedStation(2) as false. Today observer[2] is stopped, replaced by a new Observe and started, so polling continues for a station nobody wants. With the new lines, the slot is stopped and cleared, and because isObservedStation(2) is false nothing is built. observedDatas(2) still returns 0 through its existing guard. Now take a record-folder change while airport slot 4 has never been observed. Today a MetarObserve is created for slot 4 and started. With the new lines, stopping an empty slot does nothing and no object is built.

The fix on the notification path is to separate stopping from rebuilding. I am adding two small helpers, stopOneObserver and stopOneMetar. Each stops the slot's object if there is one and sets the entry back to null. handleManegerDataChange keeps its trigger conditions exactly as they are: folder changed, or this slot changed. Inside, it calls the helper and then rebuilds only when the slot is still observed. Clearing the entry matters. It means a later change that switches the slot back on finds nothing left over, and postOneMetarChanged already skips null entries.

Nulling a slot is safe for the query methods because they are guarded by the observed check, not a null check. A slot can only be null there when isObservedStation or isObservedAirport is false, and in that case observedDatas, doReload, doReloadMetar, observedMetarDatas, latestWeather, newStock, resetNewStock and setStockZero never dereference it. The one caller that forwards without that check is postOneMetarChanged, and it already tests for null.

The second half is destruct. It is currently empty, and HiStation calls it through its observer reference. Its own comment asks when it actually gets called, so the timing still has to be checked. It is probably during teardown of the station. I want it to stop every running Observe and MetarObserve and to unregister from the notification center, so that a later "ManegeDataChanged" cannot restart anything. NSNotificationCenter.defaultCenter() is already used here to add the observer, and removeObserver(this) is its counterpart in the same library.

I considered reusing the new helpers in destruct, but they clear the slots. If HiStation calls a query such as observedDatas for a slot that is still configured as observed after destruct, a null entry would throw. So destruct only calls stopObserve on each non-null entry and leaves the objects in place. Queries then keep answering from stopped observers instead of failing. The cost is that a second destruct calls stopObserve again on the same objects. Whether Observe and MetarObserve tolerate a repeated stop is something I still have to check. The existing notification path already stops objects it then discards, so it is probably harmless. I am deliberately not adding a "destroyed" flag, because that would be generic bookkeeping rather than part of this change.

A caller that calls initObserver again after destruct still works. It adds the notification observer again and builds the observed slots over the stopped ones. Those stopped objects are simply dropped, which is the same overwrite behaviour initOneObserver already documents.

Several comments become false and need updating. The class header says slots are stopped and rebuilt on change. The note on initOneObserver points callers at calling stopObserve first. The comment on handleManegerDataChange says a changed slot is rebuilt. The destruct comment says it holds no cleanup. Each now describes the new behaviour: changed slots are stopped, only still-observed ones are rebuilt, and destruct stops everything and stops listening. The order of work inside each loop stays the same, as do the trigger conditions and the indicator and firstAccess handling.

One edge case is a slot that becomes unobserved without being reported as changed. I expect the station reports an observation toggle as a change, but that is an inference about HiStation and should be confirmed. If it does not, the slot would keep running exactly as it does today, so the new lines make nothing worse. A slot that stays observed and changes configuration behaves as before: stopped, rebuilt with firstAccess true, and started.

A test should pin down several cases. Turning a station off through a change notification leaves observer[i] null, with no Observe started, and observedDatas(i) still returns 0. A folder change starts objects only for observed slots. Turning a slot back on rebuilds it. After destruct every existing object has had stopObserve called, a posted "ManegeDataChanged" rebuilds nothing, and a query on an observed slot still returns without throwing.

@@ -4,9 +4,10 @@
  * initObserver must run once, after station and the twenty indicator fields are assigned: it
  * copies the indicators into access, builds every observed slot using the station's firstAccess
  * flag, then forces the flag to true for all later rebuilds. After that it listens for
- * "ManegeDataChanged" and stops and rebuilds only the slots that the station reports as changed,
- * or all slots when the record folder changed. Query methods check isObservedStation or
- * isObservedAirport first and return 0, false or null for slots not observed.
+ * "ManegeDataChanged" and stops only the slots that the station reports as changed, or all slots
+ * when the record folder changed, rebuilding those that are still observed and leaving the rest
+ * empty. destruct stops every running slot and stops listening. Query methods check
+ * isObservedStation or isObservedAirport first and return 0, false or null for slots not observed.
  */
 import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.application.NSProgressIndicator;
@@ -91,7 +92,7 @@
     
     /**
      * Overwrites the slot without stopping the previous Observe, so a caller that replaces a
-     * running slot must call stopObserve on it first, as handleManegerDataChange does.
+     * running slot must stop it first with stopOneObserver, as handleManegerDataChange does.
      */
     void initOneObserver(int inStNum){
         observer[inStNum] = new Observe();
@@ -99,6 +100,24 @@
         observer[inStNum].startObserve();
     }
     
+    /**
+     * Stops the slot's Observe if there is one and empties the slot, so an unobserved slot holds
+     * nothing that could keep polling.
+     */
+    void stopOneObserver(int inStNum){
+        if(observer[inStNum]!=null){
+            observer[inStNum].stopObserve();
+            observer[inStNum] = null;
+        }
+    }
+    
+    void stopOneMetar(int inNum){
+        if(metar[inNum]!=null){
+            metar[inNum].stopObserve();
+            metar[inNum] = null;
+        }
+    }
+    
     void initOneMetar(int inNum){
         metar[inNum] = new MetarObserve();
         metar[inNum].initObserve(inNum, firstAccess, station);
@@ -107,9 +126,22 @@
 
     
     /**
-     * Empty; holds no cleanup for the observers it created.
+     * Stops every running station and airport slot and stops listening for "ManegeDataChanged",
+     * so nothing keeps polling or gets rebuilt afterwards. The stopped objects stay in their
+     * slots so that queries for observed slots still get an answer.
      */
     void destruct(){	// あとどのタイミングで呼ばれた?
+        NSNotificationCenter.defaultCenter().removeObserver(this);
+        for(int i=0;i<DEFINE.MAXSTATIONS;i++){
+            if(observer[i]!=null){
+                observer[i].stopObserve();
+            }
+        }
+        for(int i=0;i<DEFINE.MAXAIRPORTS;i++){
+            if(metar[i]!=null){
+                metar[i].stopObserve();
+            }
+        }
     }
 
 	/**
@@ -141,25 +173,26 @@
     
     
     /**
-     * If the record folder changed, every station and airport slot is stopped and rebuilt;
-     * otherwise only changed ones are, e.g. a change to station 3 alone rebuilds observer[3] and
-     * leaves the others running.
+     * If the record folder changed, every station and airport slot is stopped; otherwise only
+     * changed ones are, e.g. a change to station 3 alone stops observer[3] and leaves the others
+     * running. A stopped slot is rebuilt only if it is still observed, so a station or airport
+     * switched off in the settings stays empty instead of being polled again.
      */
     void handleManegerDataChange(NSNotification note){	// 設定変更を受けて、observerを再設定
         for(int i=0;i<DEFINE.MAXSTATIONS;i++){
             if(station.isRecordFolderChanged() || station.isObserveStationChanged(i)){
-                if(observer[i]!=null){
-                    observer[i].stopObserve();
+                stopOneObserver(i);
+                if(station.isObservedStation(i)){
+                    initOneObserver(i);
                 }
-                initOneObserver(i);
             }
         }
         for(int i=0;i<DEFINE.MAXAIRPORTS;i++){
             if(station.isRecordFolderChanged() || station.isAirportChanged(i)){
-                if(metar[i]!=null){
-                    metar[i].stopObserve();
+                stopOneMetar(i);
+                if(station.isObservedAirport(i)){
+                    initOneMetar(i);
                 }
-                initOneMetar(i);
             }
         }
     }
